When the selector screen is recreated, for example on rotation, the ticked picture is lost. The grid comes back with nothing ticked and "完成" disabled, so the user has to find the picture again in a possibly long grid. The ticked picture should survive recreation, should still be ticked if it is still on the device, and the grid should bring it into view.

Today `onViewCreated` clears `paths`, sets `selected` to -1 and fills the list again from `queryImagePaths()`. It does this on every run, and it never looks at `savedInstanceState`. The fragment keeps no state in the saved-state bundle either. After a configuration change the fragment is rebuilt from scratch. Whatever was ticked is gone, and `updateCompleteSelect()` leaves "完成" disabled at 0.4 alpha. `AlbumActivity` creates the fragment with `new PictureSelectorFragment()`. Recreation is therefore probably handled by the fragment manager, which hands the saved bundle back to `onViewCreated`.

I want to save the ticked picture in `onSaveInstanceState` and read it back in `onViewCreated`. The obvious shortcut is to save the `selected` index, but that is fragile. The image list is queried again after recreation, ordered by `DATE_MODIFIED DESC`. A photo taken meanwhile shifts every index by one, and a deleted one shifts them the other way. So I save the path string and turn it back into an index with `paths.indexOf(...)` once the fresh list has loaded. If the picture is gone, `indexOf` returns -1, which already means "nothing ticked". No separate branch is needed for that. I keep the existing reset of `paths` and `selected` at the top of `onViewCreated`. That still covers the case where the view is rebuilt while the fields survive and no bundle is passed.

For example, take paths [a, b, c] with `selected` 1, then a rotation. Today the new view shows nothing ticked and a dimmed "完成". With the change, "b" goes into the bundle. Suppose the new query returns [d, a, b, c] because a photo was added. Then `selected` becomes 2, b is ticked, and "完成" is enabled at full opacity. If b had been deleted and the query returned [a, c], `selected` stays -1 and the screen looks as it does today.

Because the restore happens before the adapter is set and before the trailing `updateCompleteSelect()` call, both the tick and the button state follow from `selected` without further work. The comment above that call claims `selected` is always -1 at that point, which stops being true. I reword it so it says the button reflects whatever `selected` holds. In a long grid the restored tick could be far off screen, so I call `recycler.scrollToPosition(selected)` when something was restored. The key goes into a private constant beside `SPAN_COUNT`. Bundle keys are only read back by this same class, so nothing else depends on the name.

A test should rotate with a picture ticked and check that the same path is still ticked and "完成" is enabled. It should rotate with nothing ticked and check that the button stays disabled. It should also simulate the saved path missing from the new query, which must give no tick and no crash.

@@ -36,6 +36,8 @@
  */
 public class PictureSelectorFragment extends PictureCommonFragment {
     private static final int SPAN_COUNT = 4;
+    /** Bundle key for the ticked picture's path, so the tick survives recreation. */
+    private static final String KEY_SELECTED_PATH = "selected_path";
 
     /**
      * The adapter gets this same list, so adapter positions are indexes into it and into selected.
@@ -56,6 +58,14 @@
         paths.clear();
         selected = -1;
         paths.addAll(queryImagePaths());
+        // Restores the tick by path rather than index, since the list is queried again and may have
+        // shifted; a path no longer on the device gives -1, which means nothing is ticked.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (restoredPath != null) {
+                selected = paths.indexOf(restoredPath);
+            }
+        }
         view.findViewById(R.id.tv_data_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> requireActivity().finish());
         completeSelect = view.findViewById(R.id.ps_complete_select);
@@ -88,8 +98,20 @@
                 });
             }
         });
-        // Sets the initial disabled look, since selected is -1 at this point.
+        if (selected >= 0) {
+            // Brings a restored tick into view in a long grid.
+            recycler.scrollToPosition(selected);
+        }
+        // Sets the initial look: disabled unless a tick was restored above.
         updateCompleteSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(KEY_SELECTED_PATH, paths.get(selected));
+        }
     }
 
     private void updateCompleteSelect() {
